When the ad interval setting is zero, the two helpers that mix divider entries into a list throw ArithmeticException as soon as there is one element to copy, so a screen loses its whole list over an ad spacing number. That number is overwritten while the app runs, so zero is a value it can take. Zero should simply mean "no dividers": every element is still appended, in order, with no markers. One call should also keep one spacing from start to end, even if the setting changes meanwhile. Every non-zero interval must keep giving the results it gives today.

Both helpers decide on a marker with `i % AppData.adInterval == 0 && i > 0`. The modulo comes first, so with `adInterval` at zero it is evaluated for index 0 and throws before anything has been appended. The comment on the field admits this and puts the burden on whoever writes the value. An empty source list escapes only because the loop body never runs.

That burden is misplaced. `adInterval` is a public mutable static, and `AdConfigCallback` assigns it from a value called `nativeCall`, which probably comes from the remote ad settings. I still have to check whether anything on that path rejects zero, but the helpers should not depend on it. A zero there reads naturally as "do not interleave anything", and the search and home code call these helpers to fill their lists with real content. Losing the content because of a spacing number is the wrong trade.

The smallest idea is to swap the two operands so that `i > 0` is tested first. That only moves the failure: a one-element list would pass, but a list of two would append its first element and then throw at index 1, leaving the destination half filled. That is worse than failing up front. Clamping zero to 1 is no better, because it would put a marker before every element except the first, the opposite of what zero suggests. Falling back to 6 would silently ignore the setting. So zero has to be tested explicitly and has to mean no marker.

I could also sanitise the value where it is assigned, but the field is open to any writer and each one would need the same care. The division is where the value becomes dangerous, and there are only two such spots with the same condition. I prefer to put the rule in one small private method, `isDividerBefore`, which takes the index and the interval, so the two helpers cannot drift apart. It checks the interval for zero first, then the index, then does the modulo.

Because the field is a mutable static, testing it for zero and then reading it again for the division would leave a gap if another thread stored zero in between. I therefore read it once into a local at the top of each helper and pass that along. A side effect is that the spacing within a single call is fixed: today a write in the middle of the loop would change the rule halfway through the list. I think a uniform spacing is what anyone would expect, and the next call picks up the new value anyway.

Take `addDividers` with 13 elements. At interval 6, markers go before indexes 6 and 12 and the destination gains 15 entries, both now and afterwards. At interval 0, the present lines throw at index 0 and add nothing, while the new ones append all 13 elements and no marker. For `addDividersItems` with 7 items, interval 6 gives 8 entries either way, and interval 0 goes from an exception to exactly 7 entries.

Negative intervals deserve a deliberate decision. In Java, `6 % -6` is 0, so an interval of -6 currently behaves just like 6. It would be tempting to treat everything below one as "off", but that would change a result that works today, so only zero gets the new meaning. Signatures, the appending to a destination that may already hold entries, the casts and the marker argument of 1 all stay as they are. The comments do have to move along: the one on the field must stop demanding a non-zero value, and the descriptions of the helpers should state the zero case.

Tests should pin both helpers at interval 0 with one and with several elements, checking the size, the order and the absence of markers, since the one-element case alone would also pass with merely swapped operands. The 13 and 7 element examples at interval 6 guard the existing placement, and a case at -6 records that the sign has no effect. Each test must restore `adInterval` afterwards, because it is shared static state.

@@ -47,8 +47,9 @@
     public static int pageIndex = 0;
     public static int adStartPosition = 4;
     /**
-     * Used as the divider period by both helpers below, so it must be non-zero: a zero value makes
-     * the modulo throw ArithmeticException.
+     * Used as the divider period by both helpers below. Zero turns the dividers off: the helpers
+     * then append the elements without any marker. Each helper reads the value once per call, so a
+     * new value takes effect with the next call.
      */
     public static int adInterval = 6;
     public static int refreshInterval = 45;
@@ -70,11 +71,14 @@
      * Appends every element of VcList to mVideoList, which is not cleared first, and inserts a
      * VideoColumname(1) marker before every adInterval-th element except the first. With
      * adInterval 6 and 13 elements, markers go before indexes 6 and 12, giving 15 entries. Every
-     * element must be a VideoColumname, or the cast throws.
+     * element must be a VideoColumname, or the cast throws. With adInterval 0 no marker is
+     * inserted, so 13 elements give 13 entries.
      */
     public static void addDividers(ArrayList VcList, ArrayList mVideoList) {
+        // Read once, so the whole list gets one spacing even if the setting is rewritten meanwhile.
+        int interval = AppData.adInterval;
         for (int i = 0; i < VcList.size(); i++) {
-            if (i % AppData.adInterval == 0 && i > 0) {
+            if (isDividerBefore(i, interval)) {
                 mVideoList.add(new VideoColumname(1));
             }
             mVideoList.add((VideoColumname) VcList.get(i));
@@ -83,15 +87,30 @@
 
     /**
      * Same rule as addDividers, but each element must be a VideoItem and the marker is
-     * VideoItem(1). For example, 7 items with adInterval 6 give 8 entries.
+     * VideoItem(1). For example, 7 items with adInterval 6 give 8 entries, and with adInterval 0
+     * they give 7.
      */
     public static void addDividersItems(ArrayList VcList, ArrayList mVideoList) {
-
+        // Read once, for the same reason as in addDividers.
+        int interval = AppData.adInterval;
         for (int i = 0; i < VcList.size(); i++) {
-            if (i % AppData.adInterval == 0 && i > 0) {
+            if (isDividerBefore(i, interval)) {
                 mVideoList.add(new VideoItem(1));
             }
             mVideoList.add((VideoItem) VcList.get(i));
         }
     }
+
+    /**
+     * Tells whether a marker goes in front of the source element at index. The first element never
+     * gets one, and an interval of zero means that no element does. The sign of the interval has
+     * no effect: -6 places markers exactly like 6.
+     */
+    private static boolean isDividerBefore(int index, int interval) {
+        // Zero has to be ruled out before the modulo, which would throw ArithmeticException.
+        if (interval == 0) {
+            return false;
+        }
+        return index > 0 && index % interval == 0;
+    }
 }
